Deleting a phone contact first removes the matching phone-book entries and then clears the app-account contacts published for the same number. If the clearing step throws, the exception escapes from delete(), so the caller sees a failure although the phone-book entries are already gone. A single published contact that cannot be deleted also leaves all the later ones in place.

Once the phone-book delete has succeeded, delete() should return true whatever goes wrong while clearing published contacts. Such failures should be logged, and the remaining published contacts should still be tried. Coroutine cancellation must keep propagating.

The second phase of delete() runs only when ok is true, which means that the phone-book delete has already succeeded. It queries the published contacts for the app's package name, keeps those whose phoneNumber equals the normalized number, and calls directory.deleteRaw for each of them. All of this sits in a try with a finally but no catch. The comment above the block even says that exceptions from queryPublished or deleteRaw are not caught there.

That contradicts the contract at the top of the file, which says the result reflects only the first phase and that the second phase never changes it. If the second phase throws, return ok is never reached, so the caller gets no result at all. The KDoc of delete() doesn't mention this case either: it lists the reasons for returning false and says nothing about an exception from the clearing of published contacts.

The second weakness is in the loop. The deletes run inside one forEach, so the first exception from deleteRaw ends the iteration. Every matching contact after that one stays published, although nothing suggests that it would have failed too. Since the phone-book entries are gone by then, these leftovers are the entries the user would most likely still notice.

Take three published contacts for the number, with raw ids 41, 42 and 43, and suppose deleteRaw(42) throws a SecurityException. Under the present lines 41 is deleted, 42 fails, 43 is never tried, the finally block resets the flags, and delete() throws the SecurityException. Under the new lines 41 is deleted, the failure for 42 is logged with its id and message, 43 is deleted, and delete() returns true.

The other case is a failing query. If queryPublished throws an IllegalStateException, there is nothing to iterate over, and today that exception leaves delete() directly. With the new lines it is logged once, no published contact is deleted, and delete() still returns true, because the phone-book delete did succeed. The published contacts stay behind in that case, but the log says why.

I considered returning false when the second phase fails. That would be misleading, because false is documented as covering missing permissions, a number that is too short and a failed batch delete. A caller that retries or shows an error after false would do so for phone-book entries that no longer exist. It would also break the statement that the result reflects only the first phase, so I make the code follow that statement instead.

A single catch around the whole block would be the smallest fix for the escaping exception, but it would leave the loop stopping at the first bad contact. I therefore need two levels: an inner catch around each deleteRaw, and an outer catch for the query and anything else that goes wrong while the contacts are being iterated. Nesting these inside the existing if would make the tail of delete() hard to read, so I move the phase into a private function, deletePublished, which takes the normalized number.

Cancellation needs care. delete() is a suspend function, and I still have to check whether queryPublished or deleteRaw suspend. If either does, a broad catch on Exception would swallow a CancellationException and the work would carry on in a cancelled coroutine. Today cancellation leaves the second phase like any other exception, and that part is right, so both levels rethrow CancellationException before they catch Exception. I import the java.util.concurrent class, since on the JVM it is the type that coroutines use for cancellation. Making deletePublished a suspend function keeps the calls valid in either case.

I catch Exception rather than Throwable. Provider failures such as a SecurityException or an IllegalArgumentException are covered, while an Error such as OutOfMemoryError still gets out of the second phase as it does now. Hiding an Error behind a log line and a true result would be a worse trade than letting it surface.

The handling of AppUtils has to stay as it is. Before the query, enabled is cleared and initialized is set. In finally, initialized is cleared, and markPhoneBookChanged() is sent if enabled became true in the meantime. The whole sequence moves into deletePublished in the same order, with the finally block outside both catches, so the flags are reset and the signal is sent on success, on a logged failure and on cancellation. The exact comparison with the normalized number and the package name as account type stay the same as well.

The comments need to follow the behaviour. The header should say that second-phase failures are logged, the class KDoc should call the second step best effort, and the KDoc of delete() should tell callers that true does not promise that every published contact is gone and that cancellation still propagates. The old remark about uncaught exceptions becomes false and is dropped. The new log messages use the DevicePhoneContactWriter prefix so that they can be found alongside the messages of the first phase, which probably use it too.

A test should use a directory whose deleteRaw throws for the middle one of three matching contacts, and check that the other two are deleted and that delete() returns true. A second test should make queryPublished throw and expect true, with AppUtils.initialized back to false afterwards. A third should throw a CancellationException from deleteRaw and expect it to reach the caller, again with initialized cleared. It is also worth setting AppUtils.enabled to true from within a failing deleteRaw, and checking that enabled ends up false and that the change signal is still sent.

@@ -5,7 +5,8 @@
  * cleared and initialized is set. In finally, initialized is cleared and, if enabled became true
  * in the meantime, it is cleared again and ContactSyncSignals.markPhoneBookChanged() is sent. The
  * result reflects only the first phase, as reported by store.applyBatch; the second phase never
- * changes it.
+ * changes it. Failures in the second phase are logged per contact, and the remaining contacts are
+ * still tried. Only coroutine cancellation is passed on from there.
  */
 package app.contacts
 
@@ -19,12 +20,14 @@
 import app.config.LogRegistry
 import app.support2.normalizePhoneNumber
 import app.core.AppUtils
+import java.util.concurrent.CancellationException
 import useCase.ContactSyncSignals
 import useCase.phoneNumbersMatch
 
 /**
  * Deletes the phone-book contacts matching a phone number and, once that
- * succeeds, the published Quantum system contacts for the same number.
+ * succeeds, the published app-account contacts for the same number. The second
+ * step is best effort: it cannot undo or hide a successful phone-book delete.
  */
 class DevicePhoneContactDeleter(
     private val directory: AndroidSystemContactDirectory,
@@ -36,6 +39,10 @@
     /**
      * Returns false without writing when either contacts permission is missing, when the
      * normalized number is shorter than 12 characters, or when the batch delete fails or throws.
+     *
+     * Returns true once the phone-book delete has succeeded, even if some published contacts could
+     * not be cleared afterwards; those failures are only logged. Cancellation during that clearing
+     * still propagates to the caller.
      */
     suspend fun delete(): Boolean {
         val store = ChatLockCountAction(context)
@@ -90,29 +97,47 @@
                 }
             }
         }
-        // Runs only after a successful phone-book delete. Exceptions from queryPublished or
-        // deleteRaw are not caught here, though the finally block still resets the flags.
+        // Runs only after a successful phone-book delete, and never changes the result.
         if (ok) {
-            // Also clear any published Quantum system contact for the number.
-            val normalized = normalizePhoneNumber(phoneNumber)
-            AppUtils.enabled = false
-            AppUtils.initialized = true
-            try {
-                // Published contacts are compared by exact equality with the normalized number,
-                // which matches how AndroidSystemContactSync stores them. The account type queried
-                // is the package name.
-                directory
-                    .queryPublished(context.packageName)
-                    .filter { it.phoneNumber == normalized }
-                    .forEach { directory.deleteRaw(it.rawContactId) }
-            } finally {
-                AppUtils.initialized = false
-                if (AppUtils.enabled) {
-                    AppUtils.enabled = false
-                    ContactSyncSignals.markPhoneBookChanged()
-                }
-            }
+            deletePublished(normalizePhoneNumber(phoneNumber))
         }
         return ok
     }
+
+    /**
+     * Clears every published app-account contact stored for [normalized]. A contact that cannot be
+     * deleted is logged and skipped, and a failing query is logged; only cancellation is rethrown.
+     */
+    private suspend fun deletePublished(normalized: String) {
+        AppUtils.enabled = false
+        AppUtils.initialized = true
+        try {
+            // Published contacts are compared by exact equality with the normalized number,
+            // which matches how AndroidSystemContactSync stores them. The account type queried
+            // is the package name.
+            directory
+                .queryPublished(context.packageName)
+                .filter { it.phoneNumber == normalized }
+                .forEach { published ->
+                    // Caught per contact, so one failure does not leave the later ones behind.
+                    try {
+                        directory.deleteRaw(published.rawContactId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogRegistry.DEFAULT.e("DevicePhoneContactWriter: published contact ${published.rawContactId} not deleted: ${e.message}")
+                    }
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogRegistry.DEFAULT.e("DevicePhoneContactWriter: clearing published contacts failed: ${e.message}")
+        } finally {
+            AppUtils.initialized = false
+            if (AppUtils.enabled) {
+                AppUtils.enabled = false
+                ContactSyncSignals.markPhoneBookChanged()
+            }
+        }
+    }
 }
